The bill table stores a pay_price for every bill, but the DAO can only total actual income, supplier price and factory supplier price. To report the total paid over a period, callers must fetch the full list and add the values themselves. That list also includes bills of every status, so the result does not match the other totals. Add a pay price total that uses exactly the same filters and status rule as the existing sums.

Today pay_price is written by insert and update and read back through the ALL column list. It is the only money column without a sum query. getActualIncomeByTime, getSupplierPriceByTime and getFactorySupplierPriceByTime each go through a provider that starts from "where status = 1". Each provider then appends the same chain of optional filters: create_time bounds as #{} placeholders, shopIds checked by checkIds and inlined into an IN list on shop_id or factory_shop_id depending on poiType, and channel_id unless channelId is 0. A caller who wants total pay_price has one route, getList plus a loop. getListALL never adds the status = 1 condition, so that total would count bills the other sums leave out.

I follow the existing pattern: a new mapper method taking the same five @Param arguments, backed by a new provider that is a copy of the supplier-price provider with sum(pay_price) as its select. The providers already invite a different design, one generic provider that takes the column name. I reject it for two reasons. It would mean reworking three methods that the service layer calls today. It would also put a column name into the SQL from a parameter, which is worse than four fixed strings. Keeping the filter chain literally identical also meets the existing comment's requirement that the sums agree with the list for the same arguments.

Take empty times, shopIds "5,6", channelId 3 and poiType 2. Today there is no statement that sums pay_price at all. The new provider builds "select sum(pay_price) from poi_bill where status = 1 and factory_shop_id in (5,6) and channel_id=3", the same tail that getSupplierPrice produces for those arguments. With poiType 1, shopIds "7" and a beginTime, it gives "... where status = 1 and create_time >= #{beginTime} and shop_id in (7)". MyBatis binds the time and leaves nothing unbound.

The edge cases match the siblings. The sum is null when no status-1 bill matches, so a caller has to treat null as zero, as it presumably does for the other totals. A shopIds value such as "3;x" makes checkIds throw IllegalArgumentException before any query runs. beginTime, endTime and shopIds must be non-null because toString is called on them directly. A channelId of 0 drops the channel filter. The header comment counts three sum queries and lists them, so it has to name pay price as well. The existing methods and their SQL stay untouched, so the current service calls behave as before. The service will probably need a pass-through method to expose the new total, but that is outside this DAO.

A test should pin the generated string for the two examples above and confirm that poiType 0 selects factory_shop_id. Against data, it should check that a bill with status other than 1 does not contribute. It should also check that, for the same arguments, the pay price total has the same matching rows as the supplier price total.

@@ -1,7 +1,7 @@
 /*
  * Maps the poi_bill table through MyBatis annotations. Fixed statements insert, update and read
- * single bills. Provider classes build a list query and three sum queries (actual income, supplier
- * price, factory supplier price) from one shared filter chain over create_time, a comma-separated
+ * single bills. Provider classes build a list query and four sum queries (actual income, pay price,
+ * supplier price, factory supplier price) from one shared filter chain over create_time, a comma-separated
  * shop id string and a channel. Each provider reads the named @Param values from a map. Each one
  * validates shopIds before inlining it into an IN list and leaves the time bounds as #{}
  * placeholders for MyBatis to bind.
@@ -97,6 +97,14 @@
             @Param("shopIds") String shopIds, @Param("channelId") Integer channelId, @Param("poiType") Integer poiType);
 
     /**
+     * Same filters and status 1 restriction as getActualIncomeByTime, summing pay_price; the result
+     * is null when no bill matches.
+     */
+    @SelectProvider(type = sqlProvider.class, method = "getPayPrice")
+    BigDecimal getPayPriceByTime(@Param("beginTime") String beginTime, @Param("endTime") String endTime,
+            @Param("shopIds") String shopIds, @Param("channelId") Integer channelId, @Param("poiType") Integer poiType);
+
+    /**
      * Passing empty strings for the times and shopIds and 0 for channelId returns every bill of
      * any status, newest first.
      */
@@ -187,6 +195,36 @@
         }
 
         /**
+         * Same filters as getActualIncome, summing pay_price instead.
+         */
+        public static String getPayPrice(Map<String, Object> map) {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select sum(pay_price) from poi_bill where status = 1");
+            String beginTime = map.get("beginTime").toString();
+            String endTime = map.get("endTime").toString();
+            String shopIds = map.get("shopIds").toString();
+            Integer channelId = StringUtil.toIntValue(map.get("channelId"));
+            Integer poiType = StringUtil.toIntValue(map.get("poiType"));
+            if (StringUtil.isNotBlank(beginTime)) {
+                sql.append(" and create_time >= #{beginTime}");
+            }
+            if (StringUtil.isNotBlank(endTime)) {
+                sql.append(" and create_time <= #{endTime}");
+            }
+            if (StringUtil.isNotBlank(shopIds)) {
+                if (poiType == 1) {
+                    sql.append(" and shop_id in (" + checkIds(shopIds) + ")");
+                } else {
+                    sql.append(" and factory_shop_id in (" + checkIds(shopIds) + ")");
+                }
+            }
+            if (channelId != 0) {
+                sql.append(" and channel_id=" + channelId);
+            }
+            return sql.toString();
+        }
+
+        /**
          * Same filters as getActualIncome, summing supplier_price instead.
          */
         public static String getSupplierPrice(Map<String, Object> map) {
